A table cell whose text is empty or holds only newlines (for example "" or "\n\n") is inserted as a cell element with no paragraph and no content inside it. Such a childless cell leaves the document with an element that has no text range, which probably breaks offset lookups and view building. Every cell should hold at least one editable, indented paragraph, whatever its text.

Today `insertTable` opens a "cell" start spec and then tokenizes the cell text on "\n". For each non-empty token it emits a "paragraph" start spec, a content spec with the line plus its newline, and an end spec. After the token loop, one end spec closes the cell. `StringTokenizer` skips empty tokens, so for "", "\n" or "\n\n" the loop never runs. The cell then gets a start spec followed at once by its end spec. The cell's own comment even states that "an empty cell gives none". The result is a branch element with no children and no content. In the document model every branch needs at least one leaf to give it start and end offsets. A childless cell will probably fail as soon as a view or caret asks for its offsets. `insertBlankTable` hides this because it fills every cell with two spaces. Any caller passing real data with blank cells hits it.

I want the token loop to count the lines it emits. If the count stays at zero, the cell gets one paragraph whose only content is "\n", using the same cell attributes. I prefer this to quietly replacing an empty `cellText` with a space before tokenizing. That would put a visible character into the user's data, and it would not cover newline-only texts unless I also trimmed them. An empty paragraph holding just its terminating newline is exactly what a blank cell should be.

Left and right indent (3 and 1) are set on the cell's attribute set inside the token loop, once per line with identical values. The fallback paragraph needs the same indents. So I set them once before the loop instead. This has one caller-visible effect: a caller-supplied attribute set for an empty cell now also receives the indents, where before it was left untouched. That is consistent with what every non-empty cell's set already receives. The balance of specs stays right. Each cell still has exactly one start and one end of its own, and each emitted paragraph has one start and one end. The leading unmatched end spec remains the only surplus. The capacity hint from `computeWidth` is only a hint, so the list may grow and nothing else needs to change. The javadoc on `insertTable` should also say that empty texts are accepted and what they produce.

Take a 1x2 table with texts "" and "a\n\nb". Today the first cell yields cell-start, cell-end, with no children at all. The second yields two paragraphs, "a\n" and "b\n". With the new lines, the first cell yields cell-start, paragraph-start, content "\n", end, cell-end. The second is unchanged apart from the indents being applied once rather than twice. A text of "\n" behaves like "" in both cases.

A test should insert a table with an empty cell and a newline-only cell. It should check that each cell element has exactly one paragraph child whose text is "\n", and that the indents are set on it. It should also check that multi-line cells still produce one paragraph per non-empty line. A further check is that the whole table's text length equals the sum of the emitted contents.

@@ -81,6 +81,7 @@
   /**
    * cellTexts must hold rows*cols non-null strings in row-major order, and a supplied
    * cellAttributes must be at least that long; its null entries are replaced in place.
+   * A cell text that is empty or holds only newlines gives the cell one empty paragraph.
    */
   public void insertTable(int offset, int rows, int cols, String[] cellTexts, SimpleAttributeSet[] cellAttributes, SimpleAttributeSet tableAttributes, SimpleAttributeSet[] rowAttributes, AttributeSet paragraphAttributes)
   {
@@ -135,8 +136,14 @@
 
         int i_cell = r * cols + c;
         String cellText = cellTexts[i_cell];
-        // Empty tokens are skipped, so "a\n\nb" gives two paragraphs and an empty cell gives none.
+
+        // These indents go into the cell's own attribute set, which may be the caller's.
+        StyleConstants.setLeftIndent(cellAttributes[i_cell], 3.0F);
+        StyleConstants.setRightIndent(cellAttributes[i_cell], 1.0F);
+
+        // Empty tokens are skipped, so "a\n\nb" gives two paragraphs.
         StringTokenizer tokenizer = new StringTokenizer(cellText, "\n");
+        int lineCount = 0;
         while (tokenizer.hasMoreElements())
         {
           String str = (String)tokenizer.nextElement();
@@ -144,16 +151,20 @@
           // paragraph.
           str = new StringBuffer(str).append("\n").toString();
 
-          // These indents go into the cell's own attribute set, which may be the caller's, once
-          // per line with the same values.
-          StyleConstants.setLeftIndent(cellAttributes[i_cell], 3.0F);
-          StyleConstants.setRightIndent(cellAttributes[i_cell], 1.0F);
-
           areaSpecs.add(createNamedSpec(cellAttributes[i_cell], "paragraph"));
           areaSpecs.add(createTextSpec(str, cellAttributes[i_cell]));
 
-          // Closes this line's paragraph; the break after the line loop closes the cell and the
+          // Closes this line's paragraph; the break after the lines closes the cell and the
           // one after the column loop closes the row.
+          areaSpecs.add(createBreakSpec());
+          lineCount++;
+        }
+        if (lineCount == 0)
+        {
+          // An empty or newline-only text gives no line, and a cell without children has no
+          // offsets, so it gets one empty paragraph instead.
+          areaSpecs.add(createNamedSpec(cellAttributes[i_cell], "paragraph"));
+          areaSpecs.add(createTextSpec("\n", cellAttributes[i_cell]));
           areaSpecs.add(createBreakSpec());
         }
         areaSpecs.add(createBreakSpec());
